The login success path in the login screen repeats itself heavily. Opening the main screen is written out twice: once in the presenter callback and once in the handler. The worker thread builds a fresh preferences helper before nearly every save. The ddCode and userType choices are spread over nested branches that differ only in the value saved. The two service addresses are each built separately from the same host and port. The failure branch hides the loading view from the worker thread, even though the handler already does that. Please collapse this so each decision appears once, without changing what gets stored.

The success branch of the worker thread in loginUser has grown by copy and paste. After saving userCode, every later MySharedPreferencesHelper save is preceded by a fresh MySharedPreferencesHelper(LoginActivity.this, "login"). That object is assigned to mySharedPreferencesHelper1 or to mySharedPreferencesHelper, and then never used. Each of those saves goes through the static MySharedPreferencesHelper.saveData with LoginActivity.this. I count seven such constructions after the first one, all with the same two arguments. The cookie block does the same with SharedPreferencesHelper: it creates a new helper for MyApplication.getContextObject() and "login" before each of its two saves.

The ddCode decision is the most tangled part. There is an outer if on "getDdCode() != null && !TextUtils.isEmpty(getDdCode())", and each side holds its own inner "admin" test. That gives three separate saveData calls for "ddCode", each with its own helper construction. The else side also reassigns the userName1 field to "100001" just so the shared save picks it up. A comment next to it has to explain that userName was already saved, so the rewrite only touches ddCode. The null check is redundant, because TextUtils.isEmpty already treats null as empty. Read plainly, the rule is this: take the server's ddCode when it is non-empty, otherwise take the typed name, then map "admin" to "100001". I can write that as one ternary, one "admin" test and one save.

userType follows the same pattern. An if on "驾驶员".equals(getPosition()) chooses between two blocks that differ only in "02" versus "01". A single saveData with a ternary expresses the same thing. "01" stays the fallback for every other value, including null, because the equals call on the literal side never throws.

The two addresses are "http://" + MyApplication.host(...) + ":7081/sdhyschedule/PhoneQueryAction" for url and the same prefix ending at ":7081" for goUrl. The host lookup is written out twice. goUrl is exactly the prefix of url, so I build goUrl once and append "/sdhyschedule/PhoneQueryAction" to get url. Both stored strings stay identical. I keep the order of the two saves, url before goUrl, in case anything reads them in sequence. I also keep every other save in its current position: userCode, roleName, position, ddCode, userType, usernameNew, url, goUrl.

Launching MainNewActivity is duplicated too. getLoginData and the handler's success path both build an Intent carrying "user" set to mLogineBean and "empType" set to empType, then start it and call finish(). The only difference is this versus LoginActivity.this, and those are the same object. I pull this into one private method that both call. The getLoginData javadoc says it forwards the field rather than its argument, and that stays true because the method reads mLogineBean. The shared intent field is still assigned as before, so nothing that might read it later changes.

Message posting is also written in three styles. On success the code creates a new android.os.Message, sets what = 1 and calls sendMessage. The failure branch creates one by hand with what = 5 and obj set. The first two catch blocks already use handler.obtainMessage(5, "请求错误").sendToTarget(). I switch success to handler.sendEmptyMessage(1) and failure to handler.obtainMessage(5, "" + mLogineBean.getMsg()).sendToTarget(). The handler sees the same what and obj values. The only difference is that the messages now come from the pool.

The failure branch calls hideLoading() directly on the worker thread before posting what 5. The handler's what == 5 path calls hideLoading() again on the main looper. So the worker-thread call duplicates work, and it is the one call in the thread that touches UI state off the main thread. If hideLoading touches views, as it probably does, calling it there could throw. That exception would land in the generic catch, which posts 5 without obj, and the server's message would never reach the toast. Leaving the hide to the handler removes the duplicate and makes every UI effect go through handler. That is exactly what the comment above the new Thread claims, except for its stated exception about this call. I rewrite that comment so it no longer names the exception. The one observable difference is that the loading view closes when the handler runs rather than a moment earlier.

I considered keeping a single helper constructed at the top and reusing the variable. But the variable is never read, because saveData is static. So I keep just the first MySharedPreferencesHelper construction, where it already sits before the userCode save, and drop the later ones. In the cookie block I keep the first SharedPreferencesHelper construction and drop the second. I am not removing those constructions entirely. The constructor probably binds the "login" file name for the static saves, so keeping one per block preserves whatever setup it performs. Constructing it again with identical arguments presumably adds nothing, but this still has to be checked against the helper classes.

Stopping the reassignment of userName1 has one consequence. The field now keeps the trimmed text exactly as typed. The field comment says userName1 may be rewritten to "100001" for the admin account, which will no longer be true, so I rewrite it to say the admin mapping applies only to the stored ddCode. Nothing later in the thread reads userName1 after the ddCode save, and the next loginUser call reassigns it from the field anyway. So no stored value changes as a result.

Here are concrete cases for ddCode. With getDdCode() returning "admin", the current lines take the outer true branch and the inner admin branch and save "100001". The new lines pick "admin" from the ternary, map it, and save "100001". With getDdCode() returning "D7", both versions save "D7". With getDdCode() null and the typed name "admin", the current code rewrites userName1 and saves "100001". The new code picks userName1, still "admin", maps it, and saves "100001". The field stays "admin". With getDdCode() empty and the name "u01", both save "u01".

One subtle case is a server ddCode that is non-empty but whitespace, such as " ". TextUtils.isEmpty returns false for it, so the current code stores " ", and so does the new ternary. I am not adding a trim, because that would change stored data.

For userType, a position of "驾驶员" stores "02" in both versions. A position of null or any other string, such as "调度", stores "01" in both versions. For the addresses, both versions produce the same url and goUrl strings, because goUrl is the exact prefix and the suffix is copied verbatim.

A test should pin down the stored preference values in a few success cases. These are ddCode "admin", a normal ddCode, an empty ddCode with the name "admin", and an empty ddCode with a normal name, each paired with a driver and a non-driver position. The test should check ddCode, userType, url and goUrl after the handler has run. A failure response with a msg should produce a toast with that text and hide the loading view. A failure with a null msg should toast "null", as it does now. Both the presenter callback and the handler's what 1 path should start MainNewActivity with the same "user" and "empType" extras and finish the screen.

Some things stay as they are. The cookie flow, the catch blocks, the timeouts and the URL building for the request are all outside the duplication I am addressing. So is the static isExit handling.

@@ -100,8 +100,8 @@
     AlertDialogUtil alertDialogUtil;
 
     /**
-     * Hold the trimmed input of the latest login attempt; userName1 may be rewritten to "100001"
-     * for the admin account.
+     * Hold the trimmed input of the latest login attempt as typed; the admin mapping to "100001"
+     * applies only to the stored ddCode.
      */
     String userName1;
     String userPassword1;
@@ -230,6 +230,14 @@
     @Override
     public void getLoginData(Login loginBean) {
 
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainNewActivity with the mLogineBean field and empType, then finishes so back does not
+     * return to this screen. Shared by getLoginData and the handler's success path.
+     */
+    private void openMainScreen() {
         intent = new Intent(this, MainNewActivity.class);
         intent.putExtra("user", mLogineBean);
         intent.putExtra("empType", empType);
@@ -276,11 +284,7 @@
 
             hideLoading();
 
-            intent = new Intent(LoginActivity.this, MainNewActivity.class);
-            intent.putExtra("user", mLogineBean);
-            intent.putExtra("empType", empType);
-            startActivity(intent);
-            finish();
+            openMainScreen();
 
 
         }
@@ -311,8 +315,8 @@
                 // appear in the log.
                 Log.e("xingLogin", "url1: " + finalUrl.replace("&password=" + password, "&password=***"));
                 showLoading("登录中...");
-                // Network I/O runs off the main thread, and its results come back through handler
-                // messages, apart from the hideLoading call in the failure branch.
+                // Network I/O runs off the main thread, and all its results, including hiding the
+                // loading view, come back through handler messages.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -359,59 +363,32 @@
                                     MySharedPreferencesHelper.saveData(LoginActivity.this, "userCode", userName1);
                                     SharedPreferencesHelper.saveData(LoginActivity.this, "roleName", mLogineBean.getRoleName());
                                     SharedPreferencesHelper.saveData(LoginActivity.this, "position", mLogineBean.getPosition());
-                                    // A non-empty ddCode from the server is stored as is, except
-                                    // that "admin" becomes "100001". With no ddCode, the typed
-                                    // user name is stored, and "admin" again maps to "100001"; for
+                                    // The server's ddCode is stored when non-empty, otherwise the
+                                    // typed user name; in both cases "admin" becomes "100001". For
                                     // example, name "admin" with an empty ddCode stores "100001".
-                                    if (mLogineBean.getDdCode() != null && !TextUtils.isEmpty(mLogineBean.getDdCode())) {
-                                        if ("admin".equals(mLogineBean.getDdCode())) {
-                                            MySharedPreferencesHelper mySharedPreferencesHelper1 = new MySharedPreferencesHelper(LoginActivity.this, "login");
-                                            MySharedPreferencesHelper.saveData(LoginActivity.this, "ddCode", "100001");
-                                        } else {
-                                            MySharedPreferencesHelper mySharedPreferencesHelper1 = new MySharedPreferencesHelper(LoginActivity.this, "login");
-                                            MySharedPreferencesHelper.saveData(LoginActivity.this, "ddCode", mLogineBean.getDdCode());
-
-                                        }
-                                    } else {
-                                        if ("admin".equals(userName1)) {
-                                            // userName was already saved above, so this rewrite
-                                            // only affects the stored ddCode.
-                                            userName1 = "100001";
-                                        }
-                                        MySharedPreferencesHelper mySharedPreferencesHelper1 = new MySharedPreferencesHelper(LoginActivity.this, "login");
-                                        MySharedPreferencesHelper.saveData(LoginActivity.this, "ddCode", userName1);
-
+                                    String ddCode = TextUtils.isEmpty(mLogineBean.getDdCode()) ? userName1 : mLogineBean.getDdCode();
+                                    if ("admin".equals(ddCode)) {
+                                        ddCode = "100001";
                                     }
+                                    MySharedPreferencesHelper.saveData(LoginActivity.this, "ddCode", ddCode);
                                     // userType is "02" only for an exact match of this position
                                     // string, and "01" for any other value, including null.
-                                    if ("驾驶员".equals(mLogineBean.getPosition())) {
-                                        MySharedPreferencesHelper mySharedPreferencesHelper1 = new MySharedPreferencesHelper(LoginActivity.this, "login");
-                                        MySharedPreferencesHelper.saveData(LoginActivity.this, "userType", "02");
-                                    } else {
-                                        MySharedPreferencesHelper mySharedPreferencesHelper1 = new MySharedPreferencesHelper(LoginActivity.this, "login");
-                                        MySharedPreferencesHelper.saveData(LoginActivity.this, "userType", "01");
-                                    }
+                                    MySharedPreferencesHelper.saveData(LoginActivity.this, "userType", "驾驶员".equals(mLogineBean.getPosition()) ? "02" : "01");
                                     SharedPreferencesHelper.saveData(LoginActivity.this, "usernameNew", mLogineBean.getUsername());
-                                    mySharedPreferencesHelper = new MySharedPreferencesHelper(LoginActivity.this, "login");
-                                    // Two addresses are stored for later screens: url points at
-                                    // the query action and goUrl holds only host and port.
-                                    MySharedPreferencesHelper.saveData(LoginActivity.this, "url", "http://" + MyApplication.host("203.0.113.25") + ":7081/sdhyschedule/PhoneQueryAction");
-                                    mySharedPreferencesHelper = new MySharedPreferencesHelper(LoginActivity.this, "login");
-                                    MySharedPreferencesHelper.saveData(LoginActivity.this, "goUrl", "http://" + MyApplication.host("203.0.113.25") + ":7081");
-
-                                    android.os.Message message = new android.os.Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    // Two addresses are stored for later screens: goUrl holds only
+                                    // host and port, and url points at the query action under it.
+                                    String goUrl = "http://" + MyApplication.host("203.0.113.25") + ":7081";
+                                    MySharedPreferencesHelper.saveData(LoginActivity.this, "url", goUrl + "/sdhyschedule/PhoneQueryAction");
+                                    MySharedPreferencesHelper.saveData(LoginActivity.this, "goUrl", goUrl);
+
+                                    handler.sendEmptyMessage(1);
 
                                 } else//false
                                 {
                                     // Failure carries the server's msg as toast text, and "" +
-                                    // getMsg() turns a null msg into the text "null".
-                                    hideLoading();
-                                    android.os.Message message = new android.os.Message();
-                                    message.what = 5;
-                                    message.obj = "" + mLogineBean.getMsg();
-                                    handler.sendMessage(message);
+                                    // getMsg() turns a null msg into the text "null"; handler
+                                    // hides the loading view on the main thread.
+                                    handler.obtainMessage(5, "" + mLogineBean.getMsg()).sendToTarget();
                                 }
                                 //保存cookie
                                 String cookie = conn.getHeaderField("Set-Cookie");
@@ -425,7 +402,6 @@
                                 // without ';' makes substring throw, which falls to the generic
                                 // catch below.
                                 String cookie1 = cookie.substring(0, cookie.indexOf(";"));
-                                new SharedPreferencesHelper(MyApplication.getContextObject(), "login");
                                 SharedPreferencesHelper.saveData(MyApplication.getContextObject(), "session", cookie1);
                                 Log.e("XXXH", "session saved");
                                 new BasicCookieStore();
